The constructor of the player input window builds its layout in a long, repetitive way. Every component needs its own `setBounds` call followed by `getContentPane().add(...)`, even though the panel is already held in a field. The same background colour literal is also written out four times. This makes the positions hard to scan and easy to get out of step, for example when a component is moved but not added, or when the colour changes in one place only. Please make the layout code say directly where each component sits. Shared appearance should be stated once. Positions, add order, colours and behaviour must stay exactly as they are.

The constructor lays out every component of the window by hand on a null layout. For each one it calls `setBounds` with four numbers and then, on a separate line, `getContentPane().add(...)`. There are ten such components: the player label, the confirm radio button, the submit button, three more labels, two sliders and two text fields. The labels also need a local variable only so that the two calls can reach them. The coordinates, which are the only interesting part, are buried in this boilerplate.

The `getContentPane()` calls are indirect for no reason. A few lines earlier the constructor calls `setContentPane(contentPane)`, so every `getContentPane()` returns the very panel that already sits in the `contentPane` field. Reading the code, one has to stop and confirm that the two are the same object. The same is true of `getContentPane().setLayout(null)`, which really sets the layout of `contentPane`.

The colour `new Color(218, 159, 91)` appears four times: once for the panel, and once each for the two sliders and the radio button. Those three components paint their own background, so they must match the panel by hand. Nothing in the code says that the four values belong together. Someone retuning the panel colour could easily miss the other three.

I want one short call per component that states the component and its position, and the colour written once under a name. For placement I plan a small private method that takes a `JComponent` and the four bounds values, calls `setBounds` on it and adds it to `contentPane`. Every component here is a `JComponent` (`JLabel`, `JButton`, `JRadioButton`, `JSlider`, `JTextField`), so one parameter type covers them all. That needs a new import of `javax.swing.JComponent`. For the colour I plan a `private static final Color` constant next to the `contentPane` field, used for the panel and for the three component backgrounds.

I considered a few alternatives. A real layout manager would remove the coordinates altogether, but it would move everything on screen, and the task is to keep the window as it is. I could put the components and their bounds in parallel arrays and loop over them, but that separates each component from its numbers and is harder to read than ten plain calls. I could also fold the background colour into the placement method, but only three of the ten components get it. A flag or a second overload for that would be more confusing than three explicit `setBackground` lines that use the constant.

Behaviour must not change. The method calls `setBounds` with exactly the arguments it receives and then `contentPane.add`, which is the same container `getContentPane().add` reached before. Take the production slider. Today it gets `slider.setBounds(115, 103, 205, 26)` and is then added to the content pane. Under the new lines it gets `platziere(slider, 115, 103, 205, 26)`, which produces the same bounds of x 115, y 103, width 205, height 26 on the same parent. The price label today is created, given bounds 58, 145, 45, 20 and added. Afterwards it is created inline in the call with the same four numbers.

Add order matters in Swing. It decides the order of children in the container, which affects both painting order and focus traversal. I will keep the calls in exactly the present sequence: player label, radio button, submit button, fixed cost label, production slider, price slider, production label, price label, then the two text fields. The `setColumns(10)` calls on the text fields stay directly after each field is placed, so they run in the same order relative to the adds as before.

Three things must hold for the placement method to be safe. It must not run before `contentPane` is installed and has its null layout. `setContentPane` and `setLayout(null)` come before the first placement call, so that ordering is kept. The `contentPane` field is initialised at its declaration, so it is never null inside the constructor. The method is private, which means no subclass can override it while the constructor is still running.

The label locals `lblSpieler`, `lblFixkosten`, `lblProduktion` and `lblPreis` become unnecessary. They were only ever used for bounds and adding, so I will create those labels inline in the call. The fields other code probably relies on keep their names and types: `slider`, `slider_1`, `textField`, `textField_1`, `rdbtnBesttigen`, `btnEingabe` and `id`. `Changer` calls `eingeben()`, and a test collects the windows as `DatenEingabe` objects. Both depend only on these members, and none of them changes.

The colour constant gives one shared, immutable `Color` instance instead of four equal ones. `Color` is immutable and equal by value, so sharing it changes nothing visible. The panel background and the three component backgrounds remain RGB 218, 159, 91. The slider background lines stay exactly where they are, after the listener and range setup. The existing comment about the listeners firing `eingeben` while the price range is set remains true, because I am not touching those lines.

One comment needs mending. The note above `setLayout(null)` says each `setBounds` call sets an absolute position. After the change those calls live inside the placement method. I will reword it so it says the bounds passed to the placement method are absolute positions. I will also add a short comment on the method and on the colour constant explaining why they exist, in the same style as the other comments in the file.

A test should pin down that the window looks the same. After creating a `DatenEingabe` for a known player, the content pane should hold ten components in the order listed above. The production slider should have bounds 115, 103, 205, 26, the price field 340, 145, 50, 26, and the submit button 293, 203, 115, 29. The panel, both sliders and the radio button should all report background 218, 159, 91. The existing flow should still work unchanged: moving the sliders, ticking the radio button and clicking the submit button. It still writes production and price into the player, hides the window and counts the submission, because `actionPerformed` and `eingeben` are untouched.

@@ -11,6 +11,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +30,9 @@
 	int id;
 	
 	
+	// Background of the panel, repeated on the components that paint their own background.
+	private static final Color HINTERGRUND = new Color(218, 159, 91);
+	
 	private JPanel contentPane = new JPanel();
 	
 	public DatenEingabe(int id){
@@ -37,53 +41,32 @@
 		textField_1.setEditable(false);
 		setTitle("Eingabefenster");
 		setBounds(100, 100, 445, 300);
-		contentPane.setBackground(new Color(218, 159, 91));
+		contentPane.setBackground(HINTERGRUND);
 		// Closing does nothing, so the window can only be left by submitting.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		setContentPane(contentPane);
-		// Null layout, so each setBounds call sets an absolute position.
-		getContentPane().setLayout(null);
+		// Null layout, so the bounds given to platziere are absolute positions.
+		contentPane.setLayout(null);
 		this.id=id;
 		Image icon = new ImageIcon("images/icon.png").getImage();
 		setIconImage(icon);
 		
-		JLabel lblSpieler = new JLabel("Spieler: "  +Game.getSpieler(id).name);
-		lblSpieler.setBounds(15, 16, 185, 20);
-		getContentPane().add(lblSpieler);
+		platziere(new JLabel("Spieler: "  +Game.getSpieler(id).name), 15, 16, 185, 20);
 		
+		platziere(rdbtnBesttigen, 186, 203, 105, 29);
+		platziere(btnEingabe, 293, 203, 115, 29);
 		
-		rdbtnBesttigen.setBounds(186, 203, 105, 29);
-		getContentPane().add(rdbtnBesttigen);
+		platziere(new JLabel("Fixkosten: 50€  Ein Bier 5€"), 15, 52, 185, 49);
 		
+		platziere(slider, 115, 103, 205, 26);
+		platziere(slider_1, 115, 145, 205, 26);
 		
-		btnEingabe.setBounds(293, 203, 115, 29);
-		getContentPane().add(btnEingabe);
+		platziere(new JLabel("Produktion:"), 25, 103, 85, 20);
+		platziere(new JLabel("Preis:"), 58, 145, 45, 20);
 		
-		JLabel lblFixkosten = new JLabel("Fixkosten: 50€  Ein Bier 5€");
-		lblFixkosten.setBounds(15, 52, 185, 49);
-		getContentPane().add(lblFixkosten);
-		
-		slider.setBounds(115, 103, 205, 26);
-		getContentPane().add(slider);
-		
-		slider_1.setBounds(115, 145, 205, 26);
-		getContentPane().add(slider_1);
-		
-		JLabel lblProduktion = new JLabel("Produktion:");
-		lblProduktion.setBounds(25, 103, 85, 20);
-		getContentPane().add(lblProduktion);
-		
-		JLabel lblPreis = new JLabel("Preis:");
-		lblPreis.setBounds(58, 145, 45, 20);
-		getContentPane().add(lblPreis);
-		
-		
-		textField.setBounds(340, 103, 50, 26);
-		getContentPane().add(textField);
+		platziere(textField, 340, 103, 50, 26);
 		textField.setColumns(10);
-		
-		textField_1.setBounds(340, 145, 50, 26);
-		getContentPane().add(textField_1);
+		platziere(textField_1, 340, 145, 50, 26);
 		textField_1.setColumns(10);
 		
 		btnEingabe.addActionListener(this);
@@ -97,12 +80,18 @@
 		slider_1.setMaximum(50);
 		slider_1.setValue(25);
 		
-		slider.setBackground(new Color(218, 159, 91));
-		slider_1.setBackground(new Color(218, 159, 91));
-		rdbtnBesttigen.setBackground(new Color(218, 159, 91));
+		slider.setBackground(HINTERGRUND);
+		slider_1.setBackground(HINTERGRUND);
+		rdbtnBesttigen.setBackground(HINTERGRUND);
 		
 		setVisible(true);
 	
+	}
+	
+	// Gives the component its absolute position on the null layout and adds it to the panel.
+	private void platziere(JComponent komponente, int x, int y, int breite, int hoehe){
+		komponente.setBounds(x, y, breite, hoehe);
+		contentPane.add(komponente);
 	}
 	
 	public void eingeben(){
